On the small-amount password-free payment screen, the user can flip the switch or type a new limit and then leave with the title-bar back icon or the system back key. Whatever they changed is silently thrown away, because nothing is sent until they press commit. Someone who flips the switch off and backs out will think the feature is disabled when it is still on.

When the switch state or the shown limit differs from what the screen opened with, leaving without committing should first ask for confirmation. Leaving with nothing changed should stay immediate.

Right now the switch is purely local state. controlSlider flips mIsOpen and swaps the slider image and the amount area's visibility. Its own comment says nothing is saved until a commit succeeds. The only path that persists anything is the commit button: checkData, then sMoneyNoPwd, then, on code 100, updateLoginInfo and finish.

The back icon in onClickEvent calls finish() directly. The system back key probably falls through to the default Activity behaviour, or whatever BaseActivity does with it. Neither path looks at mIsOpen or the amount field, so a flipped switch disappears without a word.

The payment setting is exactly the kind of thing where this matters. A user who wants to turn password-free payment off, flips the switch, sees the "off" image, and taps back has every visual reason to believe it worked. The next time they open the screen, getDataFromDb reads payStatus from the cached record and shows it on again. That is a surprise at best.

To detect a change I need a baseline. The screen's notion of "what it opened with" is whatever getDataFromDb and initData leave in mIsOpen and mEtMoney. So I record the baseline right after getDataFromDb in initView. I store mIsOpen into a new boolean and the trimmed text of mEtMoney into a new string.

Taking it there, rather than inside initData, matters for the case with no cached user record. In that case getDataFromDb skips initData entirely, mIsOpen stays false and the field keeps its layout default. Taking the snapshot after the call covers both branches with one line. I also update the comment in initView so it explains why the snapshot has to come after getDataFromDb.

The change test compares mIsOpen with the baseline first; any difference means unsaved changes. If the switch matches and is open, I compare the trimmed amount text with the baseline text. If the switch matches and is closed, I report no change. The amount area is hidden then, and updateLoginInfo would store 0 regardless of what is typed, so a stale number in a hidden field is not something the user would miss.

I deliberately ignore the password field. Typing a password is not a setting, and prompting because someone typed half a password and changed their mind would be noise.

I compare text, not parsed numbers, on purpose. checkData uses Integer.parseInt, which throws on input that is not a whole number. I do not want the back key to be able to crash the screen on input like "12.5".

The cost is that "0500" against a baseline of "500" counts as a change and prompts. That is harmless: the user did type something different, and a confirmation is the safe side to err on.

For the prompt I reuse the pattern callService already uses: an AlertDialog with setMessage, setOkBtn and setCancelBtn using R.string.dialog_btn_ok and R.string.dialog_btn_cancel, then show(). OK closes the dialog and finishes; cancel only closes it. The message text is a hard-coded Chinese string, the same way initTitleBar passes "小额免密码" directly, because I can only touch this class and cannot add a string resource here.

Both exits have to go through the check. The back icon branch in onClickEvent calls a confirm method instead of finish(). I also override onBackPressed: when there are unsaved changes it shows the same prompt, otherwise it calls super.onBackPressed(), so the no-change case behaves as before. The confirm method itself finishes straight away when nothing changed, so the icon stays as quick as it is today.

The success path in onHttpRecvOK calls finish() itself, not the back handling, so a successful commit still closes the screen without any prompt. That is correct, since updateLoginInfo has just written mIsOpen and mPassPwdMoney to the cached record. The error paths leave the screen open, so the baseline is still the opening state and a later back press will still prompt, which is also correct because nothing was saved. controlSlider's comment stays true; I extend it to say that leaving before a commit now asks first.

Two examples. First, the cached record has payStatus "1" and money 50000. initData shows the switch on and the text "500", and the baseline becomes open with "500". The user flips the switch off and taps the back icon. Today the screen finishes and the server and local record still say "1". With the new lines, mIsOpen is false against a baseline of true, so the dialog appears; OK leaves and cancel stays to commit.

Second, payStatus "0" and money 0 gives the switch off and the text "500" from the zero fallback. If the user flips it on, changes the amount to "800", flips it off again and presses back, mIsOpen equals the baseline and the switch is closed, so the screen closes immediately, as it does today. If instead they leave it on with "800", the text differs from "500" and the prompt appears.

A test should pin down four things. Opening with an on switch and pressing back without touching anything finishes with no dialog. Flipping the switch once and pressing either back path shows the dialog and does not finish until OK. Editing the amount while open triggers the dialog, but editing it and then closing the switch back to an originally closed state does not. A successful code 100 response still finishes without any dialog. A null cached record should behave like a closed switch with the layout's default text as the baseline.

@@ -61,6 +61,18 @@
 	 * accepted.
 	 */
 	private String mPassPwdMoney;
+
+	/**
+	 * Switch state as it was when the screen opened, used to tell whether leaving now would
+	 * throw away an uncommitted change.
+	 */
+	private boolean mOriginalOpen;
+
+	/**
+	 * Trimmed amount text as it was when the screen opened, compared only while the switch is
+	 * open.
+	 */
+	private String mOriginalMoney;
 	 
 	@Override
 	public void setContentLayout() {
@@ -70,11 +82,14 @@
 	@Override
 	public void initView() {
 		// findWidget must run before getDataFromDb, because initData writes to the views that
-		// findWidget looks up.
+		// findWidget looks up. The opening state is remembered after getDataFromDb so that it
+		// matches what the user first sees, including the layout defaults when there is no
+		// cached user record.
 		findWidget();
 		setListener();
 		initTitleBar();
 		getDataFromDb();
+		rememberOriginalState();
 	}
 
 	private void initTitleBar() {
@@ -116,6 +131,26 @@
 		}
 	}
 	
+	// 记录进入页面时的开关和金额，用于离开时判断是否有未提交的修改
+	private void rememberOriginalState() {
+		mOriginalOpen = mIsOpen;
+		mOriginalMoney = mEtMoney.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mIsOpen != mOriginalOpen) {
+			return true;
+		}
+		// The amount only counts while the switch is open; when closed the area is hidden and
+		// the stored limit would be reset to 0 anyway. Text is compared rather than parsed so an
+		// odd entry can never make leaving fail.
+		if (mIsOpen) {
+			String current = mEtMoney.getText().toString().trim();
+			return !current.equals(mOriginalMoney);
+		}
+		return false;
+	}
+
 	private void setListener() {
 		mBtnBack.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
@@ -217,6 +252,34 @@
 		dlg.show();
 	}
 
+	// 离开前确认是否放弃未提交的修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog(this);
+		dlg.setMessage("小额免密码设置尚未提交，确定要离开吗？");
+		dlg.setOkBtn(getResources().getString(R.string.dialog_btn_ok),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						dlg.closeDlg();
+						finish();
+					}
+				});
+		dlg.setCancelBtn(getResources().getString(R.string.dialog_btn_cancel),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						dlg.closeDlg();
+					}
+				});
+		dlg.show();
+	}
+
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode errType, String msg) {
 		// Every network error, whatever its tag, closes the loading dialog and shows the generic
@@ -234,13 +297,25 @@
 				this.sMoneyNoPwd();
 			}
 		} else if (mBtnBack == v) {
-			finish();
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the title bar back icon; with
+		// nothing changed it behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	// 切换开关状态并显示或隐藏金额输入区
 	private void controlSlider() {
-		// Flipping changes only local state and visuals; nothing is saved until a commit succeeds.
+		// Flipping changes only local state and visuals; nothing is saved until a commit succeeds,
+		// and leaving before then asks for confirmation.
 		mIsOpen = !mIsOpen;
 		if (mIsOpen) {
 			mIvSlider.setImageResource(R.drawable.icon_switch_on);
